The category picker always offers every category the server returns. A screen that cannot use some of them, or has already dealt with them, has no way to leave those out. Let whoever creates the presenter name category keys to hide, so users only see choices that make sense there. The header stays first, the remaining order is kept, and screens that name nothing see the full list as today.

The success callback builds the list by adding the header from mackHeader() and then turning every bean into a CategoryData, with its image, name and key. There is no condition in that loop, and the only constructor takes nothing but the view, so a screen cannot say that certain categories do not belong in it. The need comes from that missing input: the category key is right there on each bean, but nothing compares it with what the screen wants.

I want the choice to be made when the presenter is created, because it belongs to the screen and should hold for every load that presenter performs. SelectCategoryActivity creates it with new SelectCategoryPresenter(this), and that call has to keep compiling and keep giving the full list. So the one-argument constructor stays and passes an empty list of keys to a second constructor. I prefer naming what to hide over naming what to show: an empty list then naturally means no restriction, and a category that appears on the server later still turns up without a change in the app.

The check belongs inside the loop, before a CategoryData is created. Dropping entries afterwards would mean walking a list that already contains the header and taking care not to lose it. Inside the loop the header is never tested, so it stays at index 0 whatever keys are given. Since the loop now needs the key for the comparison as well as for the entry, I hold the bean in a local variable instead of fetching it by index four times. The keys are copied in the constructor, so a screen that later changes its own list does not alter what a pending response yields.

Take beans with the keys "light", "fan" and "lock". Today they give four entries: the header, then light, fan, lock. With "fan" hidden they give three: the header, light, lock. With no keys named the result is still four entries in the same order. If all three keys are hidden, only the header is left, which is a sensible outcome here, though how the screen looks with just that row still has to be checked. A key that matches no bean has no effect, and the comparison is exact, so "Fan" does not hide "fan". A bean whose key is null stays in unless null itself is among the hidden keys. Passing null instead of a list fails at once in the constructor, which I find clearer than silently hiding nothing.

Two comments need to follow the behaviour: the opening description says each returned bean is converted, and the example beside the header counts three beans as four entries without any condition. A test should pin down the three-bean example with and without a hidden key, the header's position when everything is hidden, and that changing the caller's list after construction makes no difference.

@@ -1,5 +1,6 @@
 /*
- * Fetches the category list from MeshScenesManager and converts each returned bean into
+ * Fetches the category list from MeshScenesManager and converts each returned bean, except those
+ * whose key the creator of the presenter asked to hide, into
  * CategoryData. It prepends a header entry and hands the list to the view on the main thread. The
  * view is held through a weak reference, so every step first checks that it still exists. After
  * the view is gone, the step does nothing.
@@ -34,8 +35,23 @@
      */
     public List<CategoryData> list;
 
+    /**
+     * Keys of the categories that are left out of the list. Empty when nothing is hidden.
+     */
+    private final List<String> hiddenCategoryKeys;
+
     public SelectCategoryPresenter(SelectCategoryContract.View view){
+        this(view, new ArrayList<String>());
+    }
+
+    /**
+     * @param hiddenCategoryKeys keys of the categories the view should not offer, compared
+     *                           exactly; must not be null
+     */
+    public SelectCategoryPresenter(SelectCategoryContract.View view, List<String> hiddenCategoryKeys){
         this.view = new WeakReference<>(view);
+        // Copied so that later changes to the caller's list do not affect a pending response.
+        this.hiddenCategoryKeys = new ArrayList<>(hiddenCategoryKeys);
     }
     @Override
     public void loadCategoryList() {
@@ -76,14 +92,19 @@
                 // load that is null, and the adapter then shows no rows.
                 if (sightCategoryBeans != null) {
                     list = new ArrayList<>(sightCategoryBeans.size());
-                    // The header is added first. For example, three beans produce four entries
-                    // with the header at index 0.
+                    // The header is added first and is never hidden. For example, three beans
+                    // produce four entries with the header at index 0, or three entries if one
+                    // of the beans has a hidden key.
                     list.add(mackHeader());
                     for (int i = 0; i < sightCategoryBeans.size(); i++) {
+                        SightCategoryBean bean = sightCategoryBeans.get(i);
+                        if (hiddenCategoryKeys.contains(bean.getCategoryKey())) {
+                            continue;
+                        }
                         CategoryData data = new CategoryData();
-                        data.setCategoryImage(sightCategoryBeans.get(i).getImageUrl());
-                        data.setCategoryName(sightCategoryBeans.get(i).getCategoryName());
-                        data.setCategoryKey(sightCategoryBeans.get(i).getCategoryKey());
+                        data.setCategoryImage(bean.getImageUrl());
+                        data.setCategoryName(bean.getCategoryName());
+                        data.setCategoryKey(bean.getCategoryKey());
                         list.add(data);
                     }
                 }
